Device ID and OAID are silently lost when they arrive before `initNetWork` has run. `initializeDeviceIdAfterPrivacyAgreed`, `initializeOaidAfterPrivacyAgreed` and `setOaid` can all be called at that point without any error, yet the values never reach the request headers unless something supplies them again later. An identifier supplied early should be in the headers as soon as the network stack is set up, even if it arrives on another thread while that set-up is under way. If a value is supplied more than once beforehand, the latest one should win. Calls made after `initNetWork` should behave as they do today.

`BaseApplication` sends both identifiers to `headerProvider`, which is null until `initNetWork` assigns it. `initializeDeviceIdAfterPrivacyAgreed` and `setOaid` both use a safe call on that field, so when the field is null the call does nothing and the value is gone. The file's opening comment describes this as a condition on the caller, namely that `initNetWork` has to come first. Nothing enforces that condition, though, and nothing tells the caller that it was broken.

The OAID makes the order hard to guarantee. `initializeOaidAfterPrivacyAgreed` passes a callback to `OaidUtil.prefetch`, and the callback calls `setOaid` when a value is available. The name suggests that the result can come later and probably on a different thread, although I still have to check that in `OaidUtil`. `setOaid` is also public, and the app's activation code calls it directly with a value of its own. So the moment at which an OAID arrives is not fully under the control of whoever calls `initNetWork`.

Take an app that calls `setOaid("abc")` and then `initNetWork`. Under the present lines `headerProvider` is null during the first call, the safe call skips it, and the new `DefaultHeaderProvider` starts without "abc". Under the new lines "abc" is stored in `pendingOaid`, and `attachHeaderProvider` passes it to the provider when `initNetWork` creates one. If `setOaid("abc")` is followed by `setOaid("def")` before set-up, the second value replaces the first in `pendingOaid`, so the provider receives "def" only.

The fix is to let the class hold a value for as long as there is no provider to take it. One alternative is to throw when `headerProvider` is null, but that would turn calls that are harmless today into crashes, and an asynchronous callback has no sensible way to handle such an exception. Another is to create the provider earlier, but its constructor needs `platformCode` and `appKey`, which are only known once `initNetWork` is called. Holding the values needs nothing from the caller and leaves every public signature as it is.

I keep a value only until it is handed over. `attachHeaderProvider` clears both pending fields after passing them on, and once a provider exists new values go straight to it without being stored. Remembering the values for good would be slightly shorter, but then a second `initNetWork` would carry old identifiers into the new provider, even if the user's consent had changed in between. With the pending fields cleared, a repeated `initNetWork` creates a provider that gets nothing from this mechanism, just as it gets nothing from the plain assignment today.

Consent is not weakened by this. A device ID becomes pending only because someone called `initializeDeviceIdAfterPrivacyAgreed`, and by its name that method is for use after agreement. I do not make the handover depend on `hasAgreedPrivacyPolicy`, because its base implementation returns false. An app that leaves it alone and calls the two methods itself would otherwise still lose its early values. The same calls made after `initNetWork` reach the provider today without that check, so early and late calls now follow the same rule.

Because a value may arrive on another thread, a null check followed by a store is not enough by itself. A thread in `setOaid` could see a null `headerProvider`, then `initNetWork` could attach the provider and find nothing pending, and only then would the thread store its value, which nobody would collect. I therefore guard `headerProvider` and both pending fields with one lock. `setOaid` either stores its value before the handover or finds the provider after it, and in both cases the value arrives. The lock also ensures that a provider assigned on one thread is seen by the others. The identifier setters on the provider are called while the lock is held, which is fine as long as they only store a string, as they probably do.

An empty string needs a decision, since `initializeDeviceIdAfterPrivacyAgreed` turns a missing `ANDROID_ID` into an empty string with `orEmpty()` and passes it on. I keep that result: null in a pending field means that nothing was supplied, while an empty string counts as a value and is handed over like any other. Treating empty as absent would make an early call differ from a late one.

Three comments need attention. The opening comment says that the calls need `initNetWork` first and that values are dropped otherwise, which stops being true, so it has to describe the waiting instead. The documentation of `initNetWork` should mention the handover, and the methods that supply identifiers should say that they may be called at any time, because that is now something a caller can rely on.

A test should call `setOaid` and `initializeDeviceIdAfterPrivacyAgreed` before `initNetWork`, with `hasAgreedPrivacyPolicy` returning false, and check that both values appear in the headers afterwards. A second case should supply two OAIDs early and expect the later one. A third should supply an OAID after `initNetWork` and expect it in the headers directly, and a fourth should call `initNetWork` twice and confirm that the early value is not handed over again. The race between the threads is difficult to reproduce reliably, so there I rely on the single lock around all access to the three fields.

@@ -3,9 +3,10 @@
  * Foreground tracking. The app then calls initNetWork, which reads the base URL from manifest
  * meta-data, builds the header provider and AuthManager, and initialises RetrofitManager with
  * them. Device ID and OAID go into that header provider only after consent: at once if
- * hasAgreedPrivacyPolicy returns true, otherwise when the app later calls the two
- * initialize…AfterPrivacyAgreed methods. Those calls need initNetWork first, because before it
- * headerProvider is null and the values are dropped.
+ * hasAgreedPrivacyPolicy returns true, otherwise when the app calls the two
+ * initialize…AfterPrivacyAgreed methods. Those calls and setOaid may also come before
+ * initNetWork: the values then wait in this class and go to the header provider as soon as
+ * initNetWork has created it.
  */
 package com.dortato.common.base
 
@@ -29,7 +30,17 @@
  */
 open class BaseApplication : Application() {
 
+    /**
+     * Guards headerProvider and the pending identifiers, as an OAID may arrive on any thread.
+     */
+    private val identifierLock = Any()
+
     private var headerProvider: DefaultHeaderProvider? = null
+
+    // Identifiers supplied while there is no header provider yet. Null means none was supplied;
+    // an empty string is a supplied value like any other.
+    private var pendingDeviceId: String? = null
+    private var pendingOaid: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,14 +54,15 @@
     open fun hasAgreedPrivacyPolicy(context: Context): Boolean = false
 
     /**
-     * The base URL is the BASE_URL meta-data of the application in the manifest.
+     * The base URL is the BASE_URL meta-data of the application in the manifest. Identifiers
+     * that were supplied before this call are handed to the new header provider.
      */
     fun initNetWork(platformCode: String, appKey: String) {
         // A missing meta-data bundle or key gives an empty base URL rather than an exception.
         val baseUrl = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(META_BASE_URL).orEmpty()
         val provider = DefaultHeaderProvider(platformCode, packageName, appKey)
-        headerProvider = provider
+        attachHeaderProvider(provider)
         val authManager = AuthManager(this) {
             RetrofitManager.getInstance().createRefreshService(BaseApiService::class.java)
         }
@@ -63,21 +75,54 @@
         }
     }
 
+    /**
+     * Hands over the pending identifiers once and makes the provider the target of later ones.
+     */
+    private fun attachHeaderProvider(provider: DefaultHeaderProvider) {
+        synchronized(identifierLock) {
+            pendingDeviceId?.let { provider.setDeviceId(it) }
+            pendingOaid?.let { provider.setOaid(it) }
+            pendingDeviceId = null
+            pendingOaid = null
+            headerProvider = provider
+        }
+    }
+
     private val isDebuggable: Boolean
         get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * May be called before or after initNetWork.
+     */
     @SuppressLint("HardwareIds")
     fun initializeDeviceIdAfterPrivacyAgreed() {
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        headerProvider?.setDeviceId(deviceId)
+        synchronized(identifierLock) {
+            val provider = headerProvider
+            if (provider == null) {
+                pendingDeviceId = deviceId
+            } else {
+                provider.setDeviceId(deviceId)
+            }
+        }
     }
 
     fun initializeOaidAfterPrivacyAgreed() {
         OaidUtil.prefetch(this) { setOaid(it) }
     }
 
+    /**
+     * May be called before or after initNetWork and from any thread; the latest value wins.
+     */
     fun setOaid(oaid: String) {
-        headerProvider?.setOaid(oaid)
+        synchronized(identifierLock) {
+            val provider = headerProvider
+            if (provider == null) {
+                pendingOaid = oaid
+            } else {
+                provider.setOaid(oaid)
+            }
+        }
     }
 
     companion object {
